The typing indicator changes width as it animates. Its text grows from nothing to three dots and then collapses, so wherever the view is sized by its content or its text is centred, the dots shift and anything laid out next to them moves several times a second. Screens that use the indicator need a way to ask for a steady one, which takes up the room of all three dots throughout while the dots still appear one after another. It should be opt-in from code, take effect immediately when switched, and leave existing indicators looking exactly as they do now.

The animation is driven by the `step` runnable. Each run advances `dotsShown` modulo `DOT_COUNT + 1`, builds a string with exactly that many dots and hands it to `setText`. With `DOT_COUNT` at 3 the text cycles through one, two, three and zero characters, and the runnable posts itself again after `STEP_MILLIS`, which is 300.

The count of visible dots and the length of the text are therefore the same thing, and that is the cause of the problem. A view that wraps its content gets wider three times and then snaps back to no text at all. With a fixed width but centred text, the existing dots slide sideways whenever a new one joins them. In a chat row that is distracting, because the only thing meant to change is the next dot. The chat code has a camera progress row that holds this view, so a bubble around it probably shows the effect, though that depends on its layout, which I still have to check.

What I want is to separate the two: the text always has the length of the full set, and only the first `dotsShown` characters are painted. A `ForegroundColorSpan` with `Color.TRANSPARENT` over the rest does this with ordinary platform classes. The hidden dots are still measured as text, with the same font and size, so the room they take follows from the view's own settings.

The other obvious route is to override `onMeasure` and enforce a minimum width computed from the paint. I would then have to account for padding, any drawables beside the text and the measure mode by hand, and centred dots would still slide inside the wider box. Padding the string with spaces is simpler still, but a space is not generally as wide as a dot, and trailing spaces may be left out when a line is aligned. The span avoids both problems.

I make it an option, off by default, because existing rows may have been arranged around the growing text. `setSpaceReserved` switches it and `isSpaceReserved` reads it back. Code that merely holds a `DotsTextView`, as the chat row binding and its view holder do, needs no change. The building of the text moves out of the runnable into `showDots`, so the setter can use the same code and the runnable keeps only the counting and the rescheduling.

Take the step where `dotsShown` goes from 0 to 1. Today the text becomes a single dot, and with the option off it still does. With it on, the text is three dots and the span covers positions 1 to 3, so one dot is painted and the width is that of three. When `dotsShown` wraps from 3 to 0, today's text is empty and the view loses its text width. With the option on, the text is again three dots, this time with the span from 0 to 3, so nothing is painted but the room stays.

At `dotsShown` equal to 3 there is nothing to hide, and with the option off the length always equals `dotsShown`. Both cases take the same plain `setText(dots)` path, so no empty span is ever created and the default path hands over the same characters as before. The setter returns early when the value does not change, which matters because `showDots` replaces whatever text the view currently has. Calling it with false on a fresh view leaves the layout's own text alone. Calling it with true before the animation starts puts in three hidden dots at once, so the room can be there before the first step runs.

One consequence deserves a mention in the method comment: with the option on, `getText` returns three dots at every step, so it no longer says how many are showing. A screen reader would probably also see the same text each time, which seems harmless for an indicator like this. Toggling during the animation does not touch `dotsShown` or the pending callback, so the rhythm carries on from the same point and only the current frame is redrawn.

A test should pin down the default first: over a full cycle the text lengths are 1, 2, 3 and 0. With space reserved, the length should be 3 at every step, with a transparent span starting at 1 and then 2, no span at the third step, and a span from 0 after the wrap. It is also worth checking that switching the option updates the text without waiting for the next step, and that setting the value it already has leaves the text untouched.

@@ -1,15 +1,20 @@
 package com.eldatec.smart.ui.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * "Typing" indicator of the chat rows: three dots that appear one after another and start over,
- * for as long as the view is attached and shown.
+ * for as long as the view is attached and shown. The text grows and shrinks with the dots unless
+ * {@link #setSpaceReserved(boolean)} asks for the room of all of them to be kept.
  */
 public class DotsTextView extends TextView {
     private static final long STEP_MILLIS = 300;
@@ -17,6 +22,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int dotsShown = 0;
+    private boolean spaceReserved = false;
     private boolean running = false;
 
     private final Runnable step = new Runnable() {
@@ -24,11 +30,7 @@
         public void run() {
             // 0, 1, 2, 3 dots, then back to none.
             dotsShown = (dotsShown + 1) % (DOT_COUNT + 1);
-            StringBuilder dots = new StringBuilder();
-            for (int i = 0; i < dotsShown; i++) {
-                dots.append('.');
-            }
-            setText(dots);
+            showDots();
             handler.postDelayed(this, STEP_MILLIS);
         }
     };
@@ -43,6 +45,40 @@
 
     public DotsTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public boolean isSpaceReserved() {
+        return spaceReserved;
+    }
+
+    /**
+     * Chooses whether the view keeps the room of all dots while only some of them are showing, so
+     * that neither the dots nor their neighbours move during the animation. Off by default.
+     * While it is on, getText() returns the full set of dots at every step.
+     */
+    public void setSpaceReserved(boolean spaceReserved) {
+        if (this.spaceReserved == spaceReserved) {
+            return;
+        }
+        this.spaceReserved = spaceReserved;
+        showDots();
+    }
+
+    private void showDots() {
+        int length = spaceReserved ? DOT_COUNT : dotsShown;
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            dots.append('.');
+        }
+        if (length == dotsShown) {
+            setText(dots);
+            return;
+        }
+        // The dots still to come are measured like the others, but not seen.
+        SpannableString text = new SpannableString(dots);
+        text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), dotsShown, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(text);
     }
 
     private void start() {
